`FlowLambda` chooses its behaviour from bare integers. `emit` branches on 0 to 4, and the secondary constructor passes a literal 3. `receiver` and `payload` are both `Any?`, so the only way to learn which arguments suit which number is to read the casts inside each branch. A wrong number compiles and fails only once a value arrives.

Callers should be able to refer to each of these five modes by a readable name, with the receiver, payload and values it expects documented. Existing callers that pass plain integers must keep working exactly as they do today.

`FlowLambda` is one collector with several behaviours, and `kind` is the only thing that tells them apart. In `emit` the branches are labelled 0, 1, 2, 3 and 4, and nothing on those labels says what they mean. A reader has to look at the first lines of each branch, such as `receiver as Reducer` or `value as Offset`, and work backwards to the purpose of the number.

The secondary constructor shows the same problem from the calling side. It delegates with `this(previous, 3, collector)`, and its KDoc speaks of a "kind-3 deduplicating collector". The literal and the comment both depend on the label of a branch much further down in `emit`. If somebody mistyped the literal, no compiler check would object.

The weak typing is what makes this more than a matter of taste. `receiver` and `payload` are `Any?`, so the compiler accepts any combination of arguments with any integer. Suppose the constructor passed 4 instead of 3. The ref in `previous` would then reach `receiver as suspend (Any?) -> Boolean` and fail with a `ClassCastException` at the first emitted value, far from the line that contains the mistake. A name at the call makes such a slip much easier to spot in review.

I want names for the five explicit modes, and the plainest way to get them is a set of `const val` integers in a companion object: `KIND_INTERACTION`, `KIND_OFFSET`, `KIND_EVENT`, `KIND_DISTINCT` and `KIND_FIRST_MATCH`. They hold 0, 1, 2, 3 and 4 in that order, which are exactly the labels `emit` uses now. The `KIND_` prefix ties each of them to the property it is meant for. It also keeps a short word such as "event" from being confused with the `Event` type that the same branch casts to.

An enum or a sealed hierarchy would be the stricter design, because the compiler could then check the mode and, in the sealed case, the argument types as well. However, `kind` is a public `Int` in the primary constructor, and other code probably constructs the class with a number. Changing that type would break those calls, whereas integer constants leave the signature alone and still accept a bare 2. Separate collector classes per mode have the same drawback, and they would be a far larger change than the readability problem calls for.

A name alone does not answer the second question, which is what to pass with it. Each constant therefore gets a KDoc that lists the receiver, the payload and the emitted values. For `KIND_EVENT` that is an `EventSink`, a `Node` and values of type `Event`, which matches the casts in `(receiver as EventSink).dispatch(payload as Node, value as Event)`. I put this on the constants rather than in one long comment on the class, because an editor shows it at the place where a caller types the name.

The fallback needs some care. Integers outside 0 to 4 are legal too: such a collector treats the emitted numbers as counts. I do not give that behaviour a constant, because no single number stands for it, and choosing one would suggest that the others are invalid. Instead the class KDoc says that any other `kind` passes its values to `onCount`, and it names the `Ref.BooleanRef` and the `FlowCollector<SharingCommand>` that this mode expects.

Nothing observable should change at run time. A `const val` is a compile-time constant, so `when (kind)` still compares the same integers in the same order. Take `FlowLambda(sink, 2, node)` and an emitted event `e`. Today the label 2 matches and `sink.dispatch(node, e)` is called. Afterwards the label is `KIND_EVENT`, its value is 2, and the same call is made with the same arguments.

The secondary constructor works out the same way. Today it stores the ref as `receiver`, 3 as `kind` and the collector as `payload`. With `KIND_DISTINCT` in the delegation call, `kind` is still 3, so `emit` still enters the branch that reads `previous.element`. Kotlin allows companion members in a constructor delegation call, since they do not need the instance under construction. Its KDoc has to move away from "kind-3" as well, otherwise the old number would live on in prose.

The one new risk is that the constants look like ordinary names that somebody may later renumber. Code that passes a literal would then silently land in a different branch. The comment on the companion object therefore says that callers may pass the bare numbers and that the values must stay fixed. It also says that a mismatched receiver or payload fails when a value is emitted and not when the collector is built, because the untyped constructor gives no hint of that.

What a caller can notice is limited to additions: five public constants and the companion object that holds them. The constants have to be public, because a caller of the primary constructor needs them as much as the class does. Moving existing callers over to the names can happen separately, and it is optional, since the integers remain valid.

A test should pin the five values to 0 through 4, because that is the compatibility promise. It should also build a collector through the secondary constructor and check that its `kind` equals both `KIND_DISTINCT` and 3. One further case is worth having: construct the event mode once with 2 and once with `KIND_EVENT`, emit the same event to both, and assert that the sink receives the same node and event each time. The remaining branches keep their bodies, so whatever tests cover them should pass without adjustment.

@@ -35,6 +35,12 @@
 /**
  * Collector shared by several flows; [kind] selects what an emitted value does
  * with [receiver] and [payload].
+ *
+ * The named kinds are [KIND_INTERACTION], [KIND_OFFSET], [KIND_EVENT], [KIND_DISTINCT] and
+ * [KIND_FIRST_MATCH]; each one documents the receiver, payload and values it expects.
+ *
+ * Any other [kind] reads emitted numbers as counts and passes them to [onCount]. It expects a
+ * `Ref.BooleanRef` as receiver and a `FlowCollector<SharingCommand>` as payload.
  */
 class FlowLambda(
     val receiver: Any?,
@@ -43,14 +49,14 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Builds a kind-3 deduplicating collector from a previous-value ref and the downstream
-     * collector.
+     * Builds a deduplicating collector of kind [KIND_DISTINCT] from a previous-value ref and the
+     * downstream collector.
      */
     constructor(
         flow: z6.e_2,
         previous: Ref.ObjectRef<Any?>,
         collector: FlowCollector<Any?>,
-    ) : this(previous, 3, collector)
+    ) : this(previous, KIND_DISTINCT, collector)
 
     /** Sends [SharingCommand.START] once, the first time [count] is positive. */
     suspend fun onCount(count: Int) {
@@ -68,7 +74,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_INTERACTION -> {
                 val owner = receiver as Reducer
                 val scope = payload as CoroutineScope
                 // Release and Cancel remove the Press object they carry, which is the same object
@@ -82,7 +88,7 @@
             }
             // For example, (0,10) to (0,40) animates, while (0,10) to (5,10) snaps because y is
             // unchanged.
-            1 -> {
+            KIND_OFFSET -> {
                 val target = value as Offset
                 val animatable = receiver as Animatable<Offset, *>
                 // Animate only a vertical move between two known positions; otherwise jump.
@@ -94,8 +100,8 @@
                     animatable.snapTo(target)
                 }
             }
-            2 -> (receiver as EventSink).dispatch(payload as Node, value as Event)
-            3 -> {
+            KIND_EVENT -> (receiver as EventSink).dispatch(payload as Node, value as Event)
+            KIND_DISTINCT -> {
                 // Forwards a value only when it differs from the previous one.
                 val previous = receiver as Ref.ObjectRef<Any?>
                 val last = previous.element
@@ -105,7 +111,7 @@
                     (payload as FlowCollector<Any?>).emit(value)
                 }
             }
-            4 -> {
+            KIND_FIRST_MATCH -> {
                 // Keeps the first value matching the predicate and stops the flow.
                 val predicate = receiver as suspend (Any?) -> Boolean
                 // Values that fail the predicate are dropped and collection continues.
@@ -171,4 +177,56 @@
             state.current = top
         }
     }
+
+    /**
+     * Names for the values of [kind]. Callers may also pass the bare numbers, so the values must
+     * stay fixed. A receiver or payload of the wrong type fails with [ClassCastException] when a
+     * value is emitted, not when the collector is built.
+     */
+    companion object {
+        /**
+         * Tracks presses and the ordered hover, focus and drag entries.
+         *
+         * - receiver: [Reducer]
+         * - payload: [CoroutineScope] in which the animations are launched
+         * - values: [Interaction]
+         */
+        const val KIND_INTERACTION = 0
+
+        /**
+         * Animates to an offset when y changes between two specified positions, otherwise snaps.
+         *
+         * - receiver: [Animatable] holding an [Offset]
+         * - payload: [CoroutineScope] in which the animation is launched
+         * - values: [Offset]
+         */
+        const val KIND_OFFSET = 1
+
+        /**
+         * Dispatches each event to a sink together with a fixed node.
+         *
+         * - receiver: [EventSink]
+         * - payload: [Node]
+         * - values: [Event]
+         */
+        const val KIND_EVENT = 2
+
+        /**
+         * Forwards a value only when it differs from the previous one.
+         *
+         * - receiver: [Ref.ObjectRef] holding the previous value
+         * - payload: downstream [FlowCollector]
+         * - values: anything, including null
+         */
+        const val KIND_DISTINCT = 3
+
+        /**
+         * Stores the first value that matches a predicate, then aborts the flow.
+         *
+         * - receiver: predicate of type `suspend (Any?) -> Boolean`
+         * - payload: [Ref.ObjectRef] that receives the match
+         * - values: anything the predicate accepts
+         */
+        const val KIND_FIRST_MATCH = 4
+    }
 }
